The constructor of CipherSuite takes sizes in bits and bytes and never checks them. A key or MAC strength that is not a multiple of 8 is silently truncated, so a 129-bit key becomes a 16-byte key. A zero or negative key strength is accepted. A fixed IV longer than the whole IV, or a negative tag size, is also accepted. Any of these produces a suite the record layer cannot use, and the failure appears far from the definition. A malformed suite should be refused when it is built, with a message naming the suite, the field and the bad value.

The full constructor copies fourteen values into fields. It then derives keyStrengthInBytes and macStrengthInBytes by dividing keyStrength and macStrength by 8. Nothing is checked first. The doc comment on keyStrengthInBytes even records the consequence: 129 bits gives 16 bytes, exactly as 128 does. A suite declared with a typo in its key strength therefore reports a byte length that looks plausible. The mistake only shows up later, when key material of the wrong size reaches the cipher or the key block is split at the wrong offsets.

The same gap covers the other sizes. fixedIvLength and ivLength are independent ints. The ivLength comment says the GCM form uses 12 of which fixedIvLength covers 4, so the fixed part is meant to be a prefix of the whole IV. Nothing stops a caller from passing a fixed part larger than the total, which leaves a negative explicit part. A negative cipherTagSizeInBytes or a negative macStrength would likewise flow into length arithmetic unchecked. A keyStrength of 0 or below gives a zero or negative keyStrengthInBytes, which no cipher in this record layer can use.

I want the constructor to refuse these inputs with an IllegalArgumentException. The message should name the offending field, give the value, and name the suite by its name field, so the bad definition is obvious from the exception alone. The checks go at the top of the full constructor, before any field is assigned. The seven-argument GCM constructor delegates through this(...), so its keyStrength is checked the same way without duplicating anything. Its fixed values of 4, 12, 16 and a macStrength of 0 all pass.

One alternative the code suggests is to stop truncating and round up instead. That would turn 129 into 17 bytes, which is just as wrong for any real cipher. It would also hide the typo rather than report it. Another alternative is to keep the object lenient and check the sizes where the record layer uses them. That spreads the knowledge of what a valid suite is across every consumer. The constructor is the one place every suite passes through, so validating there is the smallest and most direct fix.

For the key strength the rule is positive and a multiple of 8. For the MAC strength it is non-negative and a multiple of 8, because the GCM form legitimately uses 0 with the name AEAD. The two rules differ only in whether zero is allowed. I therefore write one private static helper that takes the suite name, the field name, the bit count and a flag for allowing zero. It reports a sign problem and a not-whole-bytes problem with separate messages, so a caller can tell a negative value from a truncation.

The IV and tag checks are simple comparisons written inline in the constructor. They are: fixedIvLength must not be negative, ivLength must not be shorter than fixedIvLength, and cipherTagSizeInBytes must not be negative. Equal lengths stay allowed. A suite whose whole IV is the fixed part, with no explicit per-record part, is a reasonable shape, and I do not want to reject it.

Take one example under the present lines: keyStrength 129 with everything else from the GCM form. The constructor stores keyStrength 129 and keyStrengthInBytes 16 and returns normally. Under the new lines the same call throws IllegalArgumentException with "keyStrength must be a whole number of bytes, got 129 bits for" followed by the suite name. A second example is fixedIvLength 16 with ivLength 12. Today it is stored as given. With the new lines it throws "ivLength 12 is shorter than fixedIvLength 16 for" and the name. A normal GCM suite with keyStrength 256 still gets keyStrengthInBytes 32 and macStrengthInBytes 0, just as before.

The name may be null when the message is built. String concatenation prints "null" in that case, so the validation itself never throws NullPointerException. The hashCode comment about null strings and enums stays true, because I leave null handling alone. That is a separate concern from sizes. Field assignments, equals, hashCode and toString all remain as they are. The code field and its signed storage are untouched, so code that writes the code as a short into the handshake keeps getting the same value.

Several comments become false or incomplete and need mending. The keyStrengthInBytes comment describes truncation of 129 to 16, which can no longer happen; it should say the division is exact because the constructor rejects strengths that are not whole bytes. The macStrengthInBytes comment should say the same. The ivLength comment gains the guarantee that it is never shorter than fixedIvLength. The class header should state that the constructor rejects malformed sizes. The GCM constructor's doc should note that its keyStrength is subject to the same rule.

Is it safe to reject inputs that used to be accepted? The suites the program defines are probably all standard ones with 128 or 256-bit keys, and their IV, tag and MAC sizes satisfy these rules. That still has to be checked against the actual suite list when the change goes in. If some existing definition fails, it is a real misconfiguration worth surfacing.

A test should pin down several things. The GCM form with 128 and 256 still yields 16 and 32 bytes. keyStrength values of 0, -8 and 129 each throw with the expected message fragment. macStrength 0 is accepted, while -8 and 12 throw. fixedIvLength equal to ivLength is accepted, and fixedIvLength one above ivLength throws. A negative fixedIvLength throws, and so does a negative cipherTagSizeInBytes. Every message should contain the suite name passed in.

@@ -1,9 +1,11 @@
 /*
  * Describes one TLS cipher suite using Ktor's exchange, hash, signature and cipher type enums,
  * plus the values a record layer needs: key size, IV lengths, tag size and MAC. Two derived fields
- * convert key and MAC strengths from bits to bytes at construction. equals, hashCode and toString
- * work over the fourteen constructor inputs and ignore the derived fields. The seven-argument
- * constructor fills in the AES-GCM values.
+ * convert key and MAC strengths from bits to bytes at construction. The constructor rejects sizes
+ * that cannot describe a usable suite (strengths that are not whole bytes, a non-positive key, a
+ * fixed IV longer than the whole IV, negative lengths) with IllegalArgumentException naming the
+ * suite, the field and the value. equals, hashCode and toString work over the fourteen constructor
+ * inputs and ignore the derived fields. The seven-argument constructor fills in the AES-GCM values.
  */
 package app.tls;
 
@@ -25,7 +27,8 @@
     public final int keyStrength;
     public final int fixedIvLength;
     /**
-     * In the GCM form this is 12, of which fixedIvLength covers 4.
+     * In the GCM form this is 12, of which fixedIvLength covers 4. Never shorter than
+     * fixedIvLength; the constructor rejects that.
      */
     public final int ivLength;
     public final int cipherTagSizeInBytes;
@@ -35,16 +38,28 @@
     public final SignatureAlgorithm signatureAlgorithm;
     public final CipherType cipherType;
     /**
-     * Integer division: 128 bits gives 16 bytes and 256 gives 32, while a value not divisible by 8
-     * is truncated, so 129 also gives 16.
+     * Exact division: 128 bits gives 16 bytes and 256 gives 32. A keyStrength that is not a
+     * positive multiple of 8, such as 129, is rejected by the constructor instead of truncated.
      */
     public final int keyStrengthInBytes;
     /**
-     * 0 in the GCM form, whose macStrength is 0.
+     * 0 in the GCM form, whose macStrength is 0. Exact, because a macStrength that is negative or
+     * not a multiple of 8 is rejected by the constructor.
      */
     public final int macStrengthInBytes;
 
     public CipherSuite(short code, String name, String openSSLName, SecretExchangeType exchangeType, String jdkCipherName, int keyStrength, int fixedIvLength, int ivLength, int cipherTagSizeInBytes, String macName, int macStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm, CipherType cipherType) {
+        requireWholeBytes(name, "keyStrength", keyStrength, false);
+        requireWholeBytes(name, "macStrength", macStrength, true);
+        if (fixedIvLength < 0) {
+            throw new IllegalArgumentException("fixedIvLength must not be negative, got " + fixedIvLength + " for " + name);
+        }
+        if (ivLength < fixedIvLength) {
+            throw new IllegalArgumentException("ivLength " + ivLength + " is shorter than fixedIvLength " + fixedIvLength + " for " + name);
+        }
+        if (cipherTagSizeInBytes < 0) {
+            throw new IllegalArgumentException("cipherTagSizeInBytes must not be negative, got " + cipherTagSizeInBytes + " for " + name);
+        }
         this.code = code;
         this.name = name;
         this.openSSLName = openSSLName;
@@ -121,9 +136,22 @@
     /**
      * Fills in AES/GCM/NoPadding with a 4-byte fixed IV, a 12-byte IV and a 16-byte tag; the MAC
      * name is AEAD with strength 0, so macStrengthInBytes is 0. For example, keyStrength 128 gives
-     * keyStrengthInBytes 16.
+     * keyStrengthInBytes 16. keyStrength must be a positive multiple of 8, as in the full form.
      */
     public CipherSuite(short code, String name, String openSSLName, SecretExchangeType exchangeType, int keyStrength, HashAlgorithm hash, SignatureAlgorithm signatureAlgorithm) {
         this(code, name, openSSLName, exchangeType, "AES/GCM/NoPadding", keyStrength, 4, 12, 16, "AEAD", 0, hash, signatureAlgorithm, CipherType.GCM);
     }
+
+    /**
+     * Rejects a strength in bits that is negative, zero when zero is not allowed, or not a whole
+     * number of bytes, so the derived byte length never silently truncates.
+     */
+    private static void requireWholeBytes(String suiteName, String field, int bits, boolean allowZero) {
+        if (bits < 0 || (bits == 0 && !allowZero)) {
+            throw new IllegalArgumentException(field + " must be " + (allowZero ? "non-negative" : "positive") + ", got " + bits + " for " + suiteName);
+        }
+        if (bits % 8 != 0) {
+            throw new IllegalArgumentException(field + " must be a whole number of bytes, got " + bits + " bits for " + suiteName);
+        }
+    }
 }
